The ads on the year calendar screen are handled unevenly. In the Thailand, Japan, Korea and India builds the banner gets its unit id without passing the AdsManager banner filter that every other country uses. The banner also ignores the screen being paused, resumed or closed. If the first banner or interstitial request fails, this screen never asks again. Treat the banner the same way for every country, have it follow the screen's lifecycle, retry a failed banner when the user comes back, and retry an idle interstitial when a tap wanted one. Navigation and the ids passed on must not change.

The banner reaches the screen by two routes today. Thailand, Japan, Korea and India each call filterAdUnitId, put the result on the AdView and attach the view to adViewLayout inside their own branch. Any other country gets its banner after the when, where adView.parent is still null, and there the id goes through AdsManager.filterBannerAdsUnitId first.

The two routes look equivalent but are not. The private filterAdUnitId in this class returns its argument untouched, so the four early branches only appear to filter. I have not checked what AdsManager does with the id; the name suggests it swaps ids in some builds, probably for test units during development. Whatever its rule is, these four countries miss it.

Japan shows it with values. Its branch sets bannerAd to "BANNER_AD_UNIT_ID_JAPAN", filterAdUnitId hands back the same string, and the AdView carries exactly that. The parent is then no longer null, so the block after the when is skipped and the AdsManager filter never sees the id. With the new lines the Japan branch only records its ids, and the AdView gets the result of AdsManager.filterBannerAdsUnitId("BANNER_AD_UNIT_ID_JAPAN").

The smallest repair would be to make the private helper delegate to AdsManager. That fixes the id but leaves four copies of the attach code and a parent test that exists only because of them. The next country copied from the wrong branch would inherit the whole arrangement. I prefer branches that only state data, with one setUpBanner call after the when that builds, configures and attaches the view. The parent check then has nothing left to guard, because the view is created and attached in the same function.

bannerAd itself must keep its value. In the four branches the reassignment gives back the same string, so dropping it changes nothing in the field, and setUpBanner gives the filtered id to the view without writing it back. bannerAd2 is not touched either, so the id forwarded to the following screens under the key "bannerAd" is the one they receive now.

The second gap is the lifecycle. The AdView is a local variable in onCreate, so no later callback can reach it. AdView offers pause, resume and destroy for the host activity to call, and a local cannot be handed to them. A banner that refreshes by itself could go on doing work behind the detail or table screen, and nothing releases it explicitly when the activity ends. Holding it in a private lateinit property is the direct answer.

A lateinit property is safe for this because onCreate assigns it through setUpBanner before the activity can be resumed, paused or destroyed in the normal order. A nullable field would only add checks for a state that does not occur. In onPause and onDestroy I call the banner before super, and in onResume after super, so the view is acted on while the activity is still in the matching state.

The third gap is failure. The banner is requested once in onCreate and has no listener, so a launch without a connection can leave the slot empty with nothing here noticing. I add an AdListener that records the outcome: onAdFailedToLoad sets bannerLoadFailed and onAdLoaded clears it. On the next onResume a set flag leads to one fresh request, built with AdsManager.getAdRequest as the first one is.

I do not retry from inside the failure callback. Without a network that becomes a tight loop unless I also add a delay and a limit, and the screen has no need for such machinery. Coming back to the calendar is a natural moment to try again and limits the attempts to what the user does. The flag is cleared before the new request, so a resume that arrives while that request is pending does not send another.

Take a launch while offline. Now the banner request fails, the user opens March, comes back, and the slot stays as it was as far as this screen is concerned. With the new lines the failure sets bannerLoadFailed to true, opening March pauses the banner, and coming back resumes it, sets the flag to false and loads again. If that also fails the flag returns to true and waits for the next resume. After a successful load the flag is false and onResume sends nothing.

The interstitial has a similar hole inside pushViewController. When the random gate picks an ad and isLoaded is false, the code starts the next screen and leaves the ad object alone, while the reload sits in onAdClosed, which needs an ad to have been shown. So a failed first request means no interstitial for as long as this activity lives. In that branch I now check isLoading and, when nothing is under way, call AdsManager.loadInterstitialAd just as the closing handler does.

For the interstitial I query the ad's own state instead of keeping a second failure flag. pushViewController replaces the ad's listener whenever it shows an ad, so a listener installed earlier to record failures would be lost after the first showing. isLoading needs no listener and also covers the slow case: with isLoaded false and isLoading true the request is left to finish and no duplicate goes out. startActivity still runs in the same call, so the tap does not wait for the reload.

Every import this needs is already there, since AdListener, AdSize and AdView are in use. The callback takes the Int error code, which fits the ads library generation that still provides the InterstitialAd class used here. The first load keeps sharing one request between banner and interstitial; only a retried banner builds its own. An application id without a branch still gets a banner built from whatever bannerAd initially holds, as the block after the when does today.

The existing tests start this activity through Robolectric with a full setup and take an Intent from a month tap, so they now run onResume as well, and the Intent and its extras should come out unchanged. New tests should pin that a Japan build ends with one child in adViewLayout whose unit id equals the AdsManager result. They should also pin that a reported banner failure followed by pause and resume gives one new request, that a resume after a successful load gives none, and that a tap with an idle, unloaded interstitial still opens the next screen at once.

@@ -47,6 +47,12 @@
     // Second banner id, never shown on this screen; it is forwarded so the detail and table
     // screens use a different unit than this one.
     var bannerAd2 = ""
+    // The one banner of this screen. setUpBanner creates it during onCreate, and the lifecycle
+    // callbacks at the end of the class pause, resume and destroy it with the activity.
+    private lateinit var bannerView: AdView
+    // True once a banner request has failed and no later one has been sent or has succeeded;
+    // onResume reads it to decide whether to ask for a banner again.
+    private var bannerLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,6 @@
                 .setNegativeReviewListener(this)
                 .showAfter(3)
 
-        // Automatically adjust banner ads size
-        val adView = AdView(this)
-        // Created before the branch so that the branches which set their own unit id can attach it
-        // at once; the parent check after the when then leaves those alone.
-        adView.adSize = AdSize.SMART_BANNER
-
         // Each branch sets the title, all three ad ids, the holiday list and the three labels; an
         // application id with no branch leaves the fields at their initial values, installs no
         // holiday list and skips ad initialization.
@@ -201,11 +201,6 @@
                 MobileAds.initialize(this, "ADMOB_APP_ID_THAILAND")
                 bannerAd = "BANNER_AD_UNIT_ID_THAILAND"
                 bannerAd2 = "BANNER_AD_UNIT_ID_THAILAND_2"
-                bannerAd = filterAdUnitId(bannerAd)
-                adView.adUnitId = bannerAd
-                // Attaching here gives the banner a parent, which the check after the when tests
-                // to avoid a second attach.
-                findViewById<FrameLayout>(R.id.adViewLayout).addView(adView)
                 interstitialAd = "INTERSTITIAL_AD_UNIT_ID_THAILAND"
 
                 HolidaysManager.getInstance().setHolidays(HolidayList.thailandHolidays)
@@ -220,9 +215,6 @@
                 MobileAds.initialize(this, "ADMOB_APP_ID_JAPAN")
                 bannerAd = "BANNER_AD_UNIT_ID_JAPAN"
                 bannerAd2 = "BANNER_AD_UNIT_ID_JAPAN_2"
-                bannerAd = filterAdUnitId(bannerAd)
-                adView.adUnitId = bannerAd
-                findViewById<FrameLayout>(R.id.adViewLayout).addView(adView)
                 interstitialAd = "INTERSTITIAL_AD_UNIT_ID_JAPAN"
 
                 HolidaysManager.getInstance().setHolidays(HolidayList.japanHolidays)
@@ -251,9 +243,6 @@
                 MobileAds.initialize(this, "ADMOB_APP_ID_KOREA")
                 bannerAd = "BANNER_AD_UNIT_ID_KOREA"
                 bannerAd2 = "BANNER_AD_UNIT_ID_KOREA_2"
-                bannerAd = filterAdUnitId(bannerAd)
-                adView.adUnitId = bannerAd
-                findViewById<FrameLayout>(R.id.adViewLayout).addView(adView)
                 interstitialAd = "INTERSTITIAL_AD_UNIT_ID_KOREA"
 
                 HolidaysManager.getInstance().setHolidays(HolidayList.koreaHolidays)
@@ -268,9 +257,6 @@
                 MobileAds.initialize(this, "ADMOB_APP_ID_INDIA")
                 bannerAd = "BANNER_AD_UNIT_ID_INDIA"
                 bannerAd2 = "BANNER_AD_UNIT_ID_INDIA_2"
-                bannerAd = filterAdUnitId(bannerAd)
-                adView.adUnitId = bannerAd
-                findViewById<FrameLayout>(R.id.adViewLayout).addView(adView)
                 interstitialAd = "INTERSTITIAL_AD_UNIT_ID_INDIA"
 
                 HolidaysManager.getInstance().setHolidays(HolidayList.indiaHolidays)
@@ -337,17 +323,9 @@
             }
         }
 
-        // The banner id goes through AdsManager.filterBannerAdsUnitId before it reaches the AdView,
-        // unless a branch above has already set the id and added the banner.
-        if (adView.parent == null) {
-            // addView throws if the view already has a parent, so the null test also keeps the
-            // branches that attached the banner themselves from causing a crash here.
-            adView.adUnitId = AdsManager.filterBannerAdsUnitId(bannerAd)
-
-            // Attaches the banner for every branch that did not, so each matched branch ends with
-            // exactly one attached banner.
-            findViewById<FrameLayout>(R.id.adViewLayout).addView(adView)
-        }
+        // The branches only record their ids; the banner itself is built and attached here, in the
+        // same way for every country. It has to come after the when, which sets bannerAd.
+        setUpBanner()
 
         // interstitial ads
         mInterstitialAd = InterstitialAd(this)
@@ -358,7 +336,7 @@
         // load ads
         val adRequest = AdsManager.getAdRequest()
         // The same request object serves both the banner and the interstitial.
-        adView.loadAd(adRequest)
+        bannerView.loadAd(adRequest)
         // Loading only starts here, so an early tap may find the ad not yet loaded, and
         // pushViewController then opens the next screen without it.
         mInterstitialAd.loadAd(adRequest)
@@ -435,7 +413,11 @@
                 }
             } else {
                 // The ad was chosen but has not loaded yet, so navigation goes ahead without
-                // waiting for it.
+                // waiting for it. If no request is under way either, the last one must have
+                // failed, so a new one is sent to give a later tap a chance of finding an ad.
+                if (!mInterstitialAd.isLoading) {
+                    AdsManager.loadInterstitialAd(mInterstitialAd)
+                }
                 startActivity(intent)
             }
         } else {
@@ -468,9 +450,54 @@
         // Handle click on the buttons if is needed
     }
 
-    // Returns its argument as is; only the branches that attach the banner themselves call it.
-    private fun filterAdUnitId(adUnitId: String): String {
-        return adUnitId
+    override fun onResume() {
+        super.onResume()
+        bannerView.resume()
+
+        // Coming back to the calendar is the moment to retry a banner that failed to load, for
+        // example because the device was offline when the screen was opened.
+        if (bannerLoadFailed) {
+            // Cleared before the request, so another resume does not send a second one while this
+            // one is still pending.
+            bannerLoadFailed = false
+            bannerView.loadAd(AdsManager.getAdRequest())
+        }
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while another screen or an interstitial is in front.
+        bannerView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner belongs to this activity and is never reused by a new one.
+        bannerView.destroy()
+        super.onDestroy()
+    }
+
+    // Creates the banner, gives it the filtered id of the current country and attaches it to its
+    // slot in the layout. It does not load anything; onCreate sends the first request.
+    private fun setUpBanner() {
+        bannerView = AdView(this)
+        // Automatically adjust banner ads size
+        bannerView.adSize = AdSize.SMART_BANNER
+        // Only the view gets the filtered id; the bannerAd field keeps what the branch wrote.
+        bannerView.adUnitId = AdsManager.filterBannerAdsUnitId(bannerAd)
+
+        // The listener only records the outcome. Retrying right here could loop without pause
+        // while the device is offline, so that is left to onResume.
+        bannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoadFailed = false
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerLoadFailed = true
+            }
+        }
+
+        findViewById<FrameLayout>(R.id.adViewLayout).addView(bannerView)
     }
 
 }
